CountDownView can only show minutes, seconds and milliseconds. A countdown longer than an hour can only be shown as an ever-growing minute count, such as 125:23 for just over two hours. The letter h has no meaning in the format, so hh:mm:ss prints the letters literally. The format should accept an hours field that works like the other fields: a run of h becomes zero-padded hours, and minutes then wrap at 60. Existing formats without h must render exactly as they do now, and the final text must still appear only when nothing is left.

The view turns the remaining span into text in getText. First it decides which units the format needs by checking whether textFormat contains m, s or n. The largest unit present takes the whole span. With m in the format, m is the span in whole minutes, s the seconds within the minute and ms the milliseconds within the second. Without m but with s, s takes all whole seconds. With only n, ms takes the full span. A loop then walks the format character by character. It builds runs of a field letter, flushes an open run as a zero-padded number when another letter or a literal character comes along, and copies everything else as is.

Minutes are the top unit, so there is no way to display hours. For a span of 7523456 ms, mm:ss gives m = 125 and s = 23, so the text is 125:23. The existing comment already points this out: a value wider than its run prints in full. If someone writes hh:mm:ss hoping for hours, the h characters fall into the literal branch and are copied. The same span then renders as hh:125:23. Any countdown measured in hours, such as an offer that ends tonight or a scheduled appointment, therefore shows an awkward minute count.

I want a fourth field letter, h, that behaves like the other three. A run of h becomes zero-padded hours as wide as the run. When h is present, the hour takes the top of the span, minutes wrap at 60, and seconds and milliseconds stay as they are. With hh:mm:ss and 7523456 ms, h = 2, m = 5 and s = 23, giving 02:05:23. Formats without h keep going down the existing branches, so mm:ss.nnn with 83456 ms still gives 01:23.456, and ss.nnn still gives 83.456.

The calculation becomes a four-way chain. A new needHour check comes first, and the current needMinute branch becomes its else-if. In the hour branch, h is the span divided by 1000, 60 and 60. m is the span divided by 1000 and 60, modulo 60. s and ms use the same expressions as the minute branch. I keep the int casts as the other branches do. An hour count fits easily, since an int overflow would take far longer spans than any countdown uses.

In the assembly loop, the test that recognises a field letter gains 'h', and a new hourLen counter joins the other three. The h case increments hourLen and flushes any open minute, second or millisecond run, mirroring the other three cases. Every existing case has to learn to close an hour run. The m, s and n branches each flush an open hourLen before they continue. The literal branch flushes hours together with the others before appending the character. The trailing flush after the loop also has to handle hours, for a format that ends in h. Missing any of these spots would swallow the hour value or print it in the wrong order.

I considered factoring the repeated flush blocks into a small helper, since adding a fourth unit makes the repetition more visible. That would rewrite every branch of the loop and change the shape of code that is otherwise untouched. It would also make this change harder to review than the feature deserves. The file's style is explicit per-unit blocks with the same comment markers, so I follow that style and add one more unit in each place.

A less obvious spot is the final-text check. Today it returns finalText when m, s and ms are all zero. With hours in play, that is no longer the same as an empty span. Exactly one hour, 3600000 ms, with hh:mm:ss gives h = 1 and m = s = ms = 0. Under the old condition the view would show the final text an hour early. So the condition must also require h == 0. The comment above it needs rewording to say that all four values are zero only when the span is zero.

The "no letters at all" case keeps its behaviour. A format with no field letters leaves all four values at zero, so a set finalText is always returned. A format with letters but nothing left still falls back to finalText once the countdown reaches zero. The "ss秒后重试" format used for the verify-code buttons contains no h, so those buttons still show, for example, 59秒后重试 and switch to 获取验证码 at the end. The default mm:ss.nnn has no h either.

There is one compatibility consequence. A lowercase h in a format used to be a literal and now becomes a field. I know of no format in the program that relies on a literal h. The formats in use are the default and the seconds-based retry text. Still, this behaviour change is deliberate, and I document it in the comment on textFormat by listing h among the field letters.

Widths follow the same rule as the other fields. h alone gives at least one digit, hh pads to two, and a count wider than the run prints in full. So a three-day span in hh:mm:ss shows 72 hours rather than truncating. Mixing an hour run with a millisecond run also works, for example hh:mm:ss.nnn. The hour branch still fills ms, so 7523456 ms renders as 02:05:23.456.

One combination needs thought: h present but m absent, for example hh:ss. Minutes are then computed but never printed, and seconds still wrap at 60. The missing minutes silently drop out of the display. That matches how the current code treats skipped units, since mm:nnn already drops the seconds. Adding special cascades for every gap would complicate the branch chain for formats nobody is likely to write, so I leave it consistent with the existing rule: the largest present unit takes the whole span.

I also update the descriptive comments. The class header says getText splits the span into minutes, seconds and milliseconds, which will no longer be complete, so it gains hours. The textFormat comment lists which letters become which zero-padded value and needs h. The calculation comment gains the hour example alongside the existing 83456 ms one. The loop comment gains the 02:05:23 example, and its note that 125 minutes in mm prints as 125 stays true because that format has no h.

The handler, start, stop and the refresh cadence do not change. The new field only affects how a given span is turned into text. Public methods keep their names and signatures, so setTextFormat, setFinalText, setDeadline, start and stop are called exactly as before.

A test should pin down several cases. hh:mm:ss with 7523456 ms gives 02:05:23, and mm:ss with the same span still gives 125:23. Exactly 3600000 ms with a final text set shows 01:00:00 rather than the final text. A zero span with hh:mm:ss and a final text returns the final text. A format ending in an h run, such as mm:ss/h, flushes the hour at the end. A format with a three-digit hour value under hh prints all digits. The existing expectations for mm:ss.nnn, ss.nnn and nnn with 83456 ms should be kept unchanged as regression checks.

@@ -2,7 +2,7 @@
  * Shows the time left until a deadline as text and refreshes it about every 30 ms while running.
  * setDeadline stores the end time and renders it once. start schedules a handler message that
  * reschedules itself and calls refreshText, which renders through getText and ends the chain once
- * the deadline has passed. getText splits the remaining span into minutes, seconds and
+ * the deadline has passed. getText splits the remaining span into hours, minutes, seconds and
  * milliseconds, fills the digit runs of textFormat with them, or returns finalText once nothing is
  * left.
  */
@@ -25,8 +25,8 @@
     private final Handler handler = new MyHandler();
     private String finalText = null;
     /**
-     * Each run of m, s or n becomes zero-padded minutes, seconds or milliseconds, as wide as the
-     * run; every other character is copied as is.
+     * Each run of h, m, s or n becomes zero-padded hours, minutes, seconds or milliseconds, as wide
+     * as the run; every other character is copied as is.
      */
     private String textFormat = "mm:ss.nnn";
 
@@ -106,13 +106,20 @@
         }
 
         //计算
-        int m = 0, s = 0, ms = 0;
+        int h = 0, m = 0, s = 0, ms = 0;
+        boolean needHour = textFormat.contains("h");
         boolean needMinute = textFormat.contains("m");
         boolean needSecond = textFormat.contains("s");
         boolean needMSecond = textFormat.contains("n");
         // The largest unit present takes the whole span: for 83456 ms, mm:ss.nnn gives m=1, s=23,
-        // ms=456, ss.nnn gives s=83, and nnn alone gives ms=83456.
-        if (needMinute) {
+        // ms=456, ss.nnn gives s=83, and nnn alone gives ms=83456; for 7523456 ms, hh:mm:ss gives
+        // h=2, m=5, s=23, while mm:ss gives m=125, s=23.
+        if (needHour) {
+            h = (int) (timeSpan / 1000 / 60 / 60);
+            m = (int) (timeSpan / 1000 / 60 % 60);
+            s = (int) (timeSpan / 1000 % 60);
+            ms = (int) (timeSpan % 1000);
+        } else if (needMinute) {
             m = (int) (timeSpan / 1000 / 60);
             s = (int) (timeSpan / 1000 % 60);
             ms = (int) (timeSpan % 1000);
@@ -125,20 +132,26 @@
 
         //拼装
         StringBuilder stringBuilder = new StringBuilder();
+        int hourLen = 0;
         int minuteLen = 0;
         int secondLen = 0;
         int msecondLen = 0;
         // Each letter extends its own run and flushes any other open run; a literal character
         // flushes every open run and is then copied. So mm:ss.nnn with 83456 ms yields 01:23.456,
-        // and a value wider than its run prints in full, e.g. 125 minutes in mm gives 125.
+        // hh:mm:ss with 7523456 ms yields 02:05:23, and a value wider than its run prints in full,
+        // e.g. 125 minutes in mm gives 125.
         for (int i = 0; i < textFormat.length(); ++i) {
             char c = textFormat.charAt(i);
-            if (c == 'm' || c == 's' || c == 'n') {
+            if (c == 'h' || c == 'm' || c == 's' || c == 'n') {
                 //累计配置
-                if (c == 'm') {
-                    ++minuteLen;
-
-                    //结束其他配置
+                if (c == 'h') {
+                    ++hourLen;
+
+                    //结束其他配置
+                    if (minuteLen > 0) {
+                        stringBuilder.append(String.format("%0" + minuteLen + "d", m));
+                        minuteLen = 0;
+                    }
                     if (secondLen > 0) {
                         stringBuilder.append(String.format("%0" + secondLen + "d", s));
                         secondLen = 0;
@@ -148,10 +161,31 @@
                         msecondLen = 0;
                     }
                 }
+                if (c == 'm') {
+                    ++minuteLen;
+
+                    //结束其他配置
+                    if (hourLen > 0) {
+                        stringBuilder.append(String.format("%0" + hourLen + "d", h));
+                        hourLen = 0;
+                    }
+                    if (secondLen > 0) {
+                        stringBuilder.append(String.format("%0" + secondLen + "d", s));
+                        secondLen = 0;
+                    }
+                    if (msecondLen > 0) {
+                        stringBuilder.append(String.format("%0" + msecondLen + "d", ms));
+                        msecondLen = 0;
+                    }
+                }
                 if (c == 's') {
                     ++secondLen;
 
                     //结束其他配置
+                    if (hourLen > 0) {
+                        stringBuilder.append(String.format("%0" + hourLen + "d", h));
+                        hourLen = 0;
+                    }
                     if (minuteLen > 0) {
                         stringBuilder.append(String.format("%0" + minuteLen + "d", m));
                         minuteLen = 0;
@@ -165,6 +199,10 @@
                     ++msecondLen;
 
                     //结束其他配置
+                    if (hourLen > 0) {
+                        stringBuilder.append(String.format("%0" + hourLen + "d", h));
+                        hourLen = 0;
+                    }
                     if (minuteLen > 0) {
                         stringBuilder.append(String.format("%0" + minuteLen + "d", m));
                         minuteLen = 0;
@@ -176,6 +214,10 @@
                 }
             } else {
                 //结束其他配置
+                if (hourLen > 0) {
+                    stringBuilder.append(String.format("%0" + hourLen + "d", h));
+                    hourLen = 0;
+                }
                 if (minuteLen > 0) {
                     stringBuilder.append(String.format("%0" + minuteLen + "d", m));
                     minuteLen = 0;
@@ -193,6 +235,9 @@
             }
         }
         // Flushes the run still open when the format ends with a field letter.
+        if (hourLen > 0) {
+            stringBuilder.append(String.format("%0" + hourLen + "d", h));
+        }
         if (minuteLen > 0) {
             stringBuilder.append(String.format("%0" + minuteLen + "d", m));
         }
@@ -203,9 +248,9 @@
             stringBuilder.append(String.format("%0" + msecondLen + "d", ms));
         }
 
-        // If the format has any field letter, all three values are zero only when the span is
+        // If the format has any field letter, all four values are zero only when the span is
         // zero; with no letters they stay zero, so a set finalText is always returned.
-        if (m == 0 && s == 0 && ms == 0 && finalText != null) {
+        if (h == 0 && m == 0 && s == 0 && ms == 0 && finalText != null) {
             return finalText;
         } else {
             return stringBuilder.toString();
